The step-chart check in the challenge tests only looks at each bar's height ratio and colour, and at each day label's horizontal position. Its comment says every label stands under its bar, yet a label drawn above or across its bar passes. Bars that hang from different heights, have uneven widths, overlap, or spill outside the chart view also pass. The test should also pin down the chart's layout: one common baseline, even bars in day order, everything inside the chart, and each day label below its bar. Layout regressions in the chart would then be caught.

The step-challenge test draws the view tagged "chart" onto an anonymous Canvas subclass. The subclass records every drawRect as a four-float array with its paint colour, and every drawText as the string and its x. Other drawing calls go to the plain Canvas and are not recorded. The test then checks three things: the seven rectangle colours, each bar's height as a ratio to the first bar's, and that each day's label falls strictly between its bar's left and right edges. The goal text also has to appear in the default number format.

The inline comment before the label check reads "Each day's label stands under its bar". Only the horizontal half of that is asserted, because the recorder never keeps the text's y. Nothing about the bars' vertical placement is checked either, beyond their height. The test measures height as bottom minus top plus one, and nothing ties the bottom of one bar to the bottom of another.

So the assertions are weaker than the file's own comments claim, and weaker than what the chart visibly needs to get right. Take a chart that computes heights correctly but gives each bar a different offset. It might draw day one from 0 to 100 and day five from 50 to 282. The ratio is 233 / 101, close to 9249 / 4002 ≈ 2.31, so today it passes, but the picture is broken. The same holds if the labels move above the bars, if the bars overlap, or if one runs past the view's right edge. I want the test to reject all of these.

Most of the data needed is already recorded. The only missing piece is the y of each drawText, so I add a third parallel list, labelsY, filled in the overridden drawText next to labelsX. The lists stay index-aligned, so the index that labels.indexOf finds for "20/08" and the other days reads the matching x and y. I keep the parallel-list style rather than switching to a small record type. It matches how bars and colours are already kept, and it touches no existing assertion.

The layout checks go into the existing per-day loop, after the height-ratio assertion, so each failure points at one day. Before the loop I take the first bar's bottom as the baseline and its right minus left as the reference width, and I assert that width is positive. A zero-width bar would make the "label within its span" check unsatisfiable anyway, but failing early says so plainly. Inside the loop, every bar's bottom must equal the baseline within 0.01. Every bar's width must equal the reference within one pixel. Each bar must lie within 0 and the chart's getWidth and getHeight. From the second day on, a bar's left must be at or beyond the previous bar's right.

I allow one pixel on width, not 0.01, because the existing height formula adds one to bottom minus top. That strongly suggests the chart works in whole-pixel coordinates. A chart that divides its width by seven and rounds could then give bars that differ by a pixel, and that is not a layout fault. The baseline is a single shared value in any sane chart, so it gets the tight tolerance. The non-overlap check uses >= so that bars touching edge to edge still pass. I want to catch overlap, not demand a gap of some particular size.

For the labels, I assert that indexOf actually found the day's text before using the index. Today a missing label makes labelsX.get(-1) throw an index exception, which fails but says nothing useful. An explicit assertTrue(label >= 0) fails at the right line. The vertical check requires the label's y to be greater than its bar's bottom and no more than the chart's height. drawText's y is the text baseline, so a label under its bar has a baseline lower on screen, meaning a larger y, than the bar's bottom edge. The upper bound keeps the label inside the view. I make the first comparison strict, because a baseline exactly on the bar's bottom would draw the text over the bar.

Two examples. With the current recorder, a chart that draws the "24/08" label at x halfway across the fifth bar but at y 10, near the top of the view, passes the test. With the new lines it fails, because 10 is not greater than that bar's bottom. Likewise, a fifth bar drawn from 0 to 231 while the first spans 0 to 99 keeps the 2.31 ratio. Today that passes; with the new lines it fails the baseline check, since 231 differs from 99.

I leave the list test and the colour and goal assertions exactly as they are, and no existing check is loosened. The rectangle colour list still has to be exactly the seven day colours in day order, so the bars list still holds exactly the day bars, and indexing bars.get(i - 1) inside the loop is safe. The new checks use the chart's own getWidth and getHeight. The test already asserts both are positive, so the bounds are meaningful. The edges are compared inclusively, since a bar filling the chart flush to its edge is valid.

The comments have to follow. The file header says the canvas records "every text with its x", which becomes "its x and y". It also gains a sentence naming the layout rules the chart must now satisfy. The class Javadoc mentions the layout as well. The label comment in the loop is extended to say "within its span and below its bottom", so it states what is now asserted rather than promising more than the code checks.

@@ -2,8 +2,10 @@
  * Checks the challenge screens against the backend replacement. The list's two progress bars must
  * be tinted with LELLightPink, and tapping the first bar's parent opens ChallengeActivity. For the
  * step challenge, the view tagged "chart" is drawn onto a Canvas subclass that records every
- * rectangle with its paint colour and every text with its x. Those records are then compared with
- * seven known daily step counts and the 8000-step goal.
+ * rectangle with its paint colour and every text with its x and y. Those records are then compared
+ * with seven known daily step counts and the 8000-step goal. The bars must also share one baseline,
+ * have one width, run left to right without overlapping and stay inside the chart, with each day's
+ * label drawn below its bar.
  */
 package com.peldazo.lel;
 
@@ -24,7 +26,7 @@
 
 import org.junit.Test;
 
-/** Challenges: the list's progress bars in the app's pink, and the step challenge's bar chart against 8000 steps. */
+/** Challenges: the list's progress bars in the app's pink, and the step challenge's bar chart against 8000 steps and its layout. */
 public class ChallengesTest extends AppTest {
 
 	@Test
@@ -52,6 +54,7 @@
 		final List<Integer> colours = new ArrayList<Integer>();
 		final List<String> labels = new ArrayList<String>();
 		final List<Float> labelsX = new ArrayList<Float>();
+		final List<Float> labelsY = new ArrayList<Float>();
 		// Only drawRect and drawText are overridden, so every other drawing call goes to Canvas
 		// and is not recorded.
 		chart.draw(new Canvas() {
@@ -65,6 +68,7 @@
 			public void drawText(String text, float x, float y, Paint paint) {
 				labels.add(text);
 				labelsX.add(x);
+				labelsY.add(y);
 			}
 		});
 
@@ -76,12 +80,26 @@
 		// A bar's height is bottom minus top plus one, compared as a ratio to the first bar's;
 		// e.g. the fifth day's 9249 / 4002 ≈ 2.31, within 0.01.
 		float first = bars.get(0)[3] - bars.get(0)[1] + 1;
+		// The first bar sets the common baseline and width for all seven.
+		float baseline = bars.get(0)[3], width = bars.get(0)[2] - bars.get(0)[0];
+		assertTrue(width > 0);
 		for (int i = 0; i < 7; i++) {
 			float[] bar = bars.get(i);
 			assertEquals(steps[i] / steps[0], (bar[3] - bar[1] + 1) / first, 0.01);
-			// Each day's label stands under its bar.
+			// Every bar stands on the same baseline with the same width (within a pixel, for
+			// rounding), inside the chart.
+			assertEquals(baseline, bar[3], 0.01);
+			assertEquals(width, bar[2] - bar[0], 1);
+			assertTrue(bar[0] >= 0 && bar[2] <= chart.getWidth());
+			assertTrue(bar[1] >= 0 && bar[3] <= chart.getHeight());
+			// Bars run left to right in day order and do not overlap.
+			if (i > 0)
+				assertTrue(bar[0] >= bars.get(i - 1)[2]);
+			// Each day's label stands under its bar: within its span and below its bottom.
 			int label = labels.indexOf(String.format("%02d/08", 20 + i));
+			assertTrue(label >= 0);
 			assertTrue(labelsX.get(label) > bar[0] && labelsX.get(label) < bar[2]);
+			assertTrue(labelsY.get(label) > bar[3] && labelsY.get(label) <= chart.getHeight());
 		}
 		// The goal appears among the texts in the default locale's number format.
 		assertTrue(labels.contains(NumberFormat.getNumberInstance().format(8000)));
